The numbered add-on and required-choice slots on a menu item can only be reached by writing out each field name. Three of those names are misspelled: the fifth included add-on price, the eighth included add-on name and the eighth price of the second required choice. Any code that walks the slots by number has to know these exceptions, and a slip silently reads the wrong field or fails to compile. I want to read any slot's name or price by its number, so loops over the slots are simple and safe. Existing field names must stay as they are.

The class stores four families of numbered slots as separate public string fields. Included add-ons have `IncludedAddOn1Name` through `IncludedAddOn10Price`. Optional add-ons follow the same pattern. The first required choice runs `ReqChoiceOne1Name` to `ReqChoiceOne8Price` in one block, and its slots 9 and 10 are declared further down. The second required choice runs `ReqChoiceTwo1Name` to `ReqChoiceTwo10Price`. No methods exist, so a caller who wants "the price in slot n" has to write a ten-way branch over field names by hand.

That branch is where things go wrong. Three fields break the pattern: `ncludedAddOn5Price`, `ncludedAddOn8Name` and `eqChoiceTwo8Price`. A caller who builds the names by analogy gets a compile error at best. At worst they copy the wrong neighbour, for example reading `IncludedAddOn5Name` twice, and drop a price without any error. The class comment above `IncludedAddOns` even says it is followed by ten numbered name and price slots, which invites exactly that assumption.

I cannot rename the misspelled fields. Other code in the program reads and writes these public fields directly, the parsers assign them by name, and renaming would break those call sites. Adding correctly spelled twin fields would be worse. There would be two fields for one slot, and readers would never know which one a parser filled. The one place that needs to know about the misspellings is this class, so I want to encode the mapping here once.

The shape I choose is a pair of getters per family, taking a slot number from 1 to 10. They are `getIncludedAddOnName`, `getIncludedAddOnPrice`, `getOptionalAddOnName`, `getOptionalAddOnPrice`, `getReqChoiceOneName`, `getReqChoiceOnePrice`, `getReqChoiceTwoName` and `getReqChoiceTwoPrice`. Each one passes its ten fields, misspelled ones included, in slot order to a private static helper, `pickSlot`. The helper returns the value at `slot - 1`, or null when the number is outside 1 to the number of values. I prefer this to a switch per getter, which would need ten cases each and would be easy to mistype in the same way the fields were. It also beats a precomputed array field, which would hold stale copies once a parser assigns a slot after construction. Because the varargs array is built on each call, the getter always reflects the current field values.

Only reading is covered. Setting by slot number is another need, and the parsers already assign by field name. The getters also do no parsing of prices. The prices stay text, as the class documents, and converting them remains the caller's job.

Out-of-range numbers return null rather than throwing. Unset slots are already null, because none of these fields has an initializer. A caller looping from 1 to 10 therefore treats "slot not filled" and "no such slot" the same way, and that is what a display loop wants. Slot 0, negative numbers and 11 all fall outside `slot >= 1 && slot <= values.length` and yield null. Since every getter passes exactly ten values, the upper bound is 10 throughout.

Here is one example. Suppose a parser has stored "1.50" in `ncludedAddOn5Price`. Today the only way to get it is to write `item.ncludedAddOn5Price`, and the natural guess `item.IncludedAddOn5Price` does not compile. With the new lines, `item.getIncludedAddOnPrice(5)` returns "1.50". `item.getIncludedAddOnPrice(11)` returns null, and so does `item.getIncludedAddOnPrice(0)`. As a second example, with "Extra cheese" in `eqChoiceTwo8Price`, `getReqChoiceTwoPrice(8)` returns "Extra cheese", while `getReqChoiceTwoName(8)` returns whatever `ReqChoiceTwo8Name` holds.

I place each pair of getters right after the last field of its family, so a reader sees the fields and their accessors together. The first required choice's getters go after `ReqChoiceOne10Price` because that is where its slots 9 and 10 live. The helper sits with the first pair. I also amend the comment above `IncludedAddOns`. It now names the misspelled slots and points readers to reading by number, so the documentation no longer implies a pattern the fields do not follow. The comment on `RequiredChoice1`, which says slots 9 and 10 are declared further down, stays accurate.

One thing to weigh is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default id is computed from the class shape, and non-private methods are part of it. The helper is private and does not count, but the eight public getters do. If instances were ever written to disk and read back by an older build, this would matter. They are probably only passed between screens within one running app, which I still have to check before settling on this. No field is added, removed or changed, so the field layout written by serialization is identical.

A test should fill every slot of each family with a distinct string and check that getter n returns the value of field n for n from 1 to 10. It must especially cover the three misspelled fields, because that is where a copy error would hide. It should also check that 0, -1 and 11 return null, and that an unset slot returns null rather than an empty string.

@@ -50,7 +50,8 @@
 	public String  WikiIds = "";
 	/**
 	 * IncludedAddOns is followed by ten numbered name and price slots, and OptionalAddOns below
-	 * follows the same layout.
+	 * follows the same layout. The fifth price and eighth name here are spelled without the
+	 * leading I, so read slots by number through the getters below rather than by field name.
 	 */
 	public String  IncludedAddOns;
 	public String  IncludedAddOn1Name;
@@ -73,6 +74,31 @@
 	public String  IncludedAddOn9Price;
 	public String  IncludedAddOn10Name;
 	public String  IncludedAddOn10Price;
+	
+	/**
+	 * Returns the value for slot 1 to values.length, or null for any other slot number.
+	 */
+	private static String pickSlot(int slot, String... values) {
+		return slot >= 1 && slot <= values.length ? values[slot - 1] : null;
+	}
+	
+	/**
+	 * Returns the name in included add-on slot 1 to 10, or null for any other slot number.
+	 */
+	public String getIncludedAddOnName(int slot) {
+		return pickSlot(slot, IncludedAddOn1Name, IncludedAddOn2Name, IncludedAddOn3Name,
+				IncludedAddOn4Name, IncludedAddOn5Name, IncludedAddOn6Name, IncludedAddOn7Name,
+				ncludedAddOn8Name, IncludedAddOn9Name, IncludedAddOn10Name);
+	}
+	
+	/**
+	 * Returns the price text in included add-on slot 1 to 10, or null for any other slot number.
+	 */
+	public String getIncludedAddOnPrice(int slot) {
+		return pickSlot(slot, IncludedAddOn1Price, IncludedAddOn2Price, IncludedAddOn3Price,
+				IncludedAddOn4Price, ncludedAddOn5Price, IncludedAddOn6Price, IncludedAddOn7Price,
+				IncludedAddOn8Price, IncludedAddOn9Price, IncludedAddOn10Price);
+	}
 	public String  OptionalAddOns ;
 	public String  OptionalAddOn1Name;
 	public String  OptionalAddOn1Price;
@@ -94,6 +120,24 @@
 	public String  OptionalAddOn9Price;
 	public String  OptionalAddOn10Name;
 	public String  OptionalAddOn10Price;
+	
+	/**
+	 * Returns the name in optional add-on slot 1 to 10, or null for any other slot number.
+	 */
+	public String getOptionalAddOnName(int slot) {
+		return pickSlot(slot, OptionalAddOn1Name, OptionalAddOn2Name, OptionalAddOn3Name,
+				OptionalAddOn4Name, OptionalAddOn5Name, OptionalAddOn6Name, OptionalAddOn7Name,
+				OptionalAddOn8Name, OptionalAddOn9Name, OptionalAddOn10Name);
+	}
+	
+	/**
+	 * Returns the price text in optional add-on slot 1 to 10, or null for any other slot number.
+	 */
+	public String getOptionalAddOnPrice(int slot) {
+		return pickSlot(slot, OptionalAddOn1Price, OptionalAddOn2Price, OptionalAddOn3Price,
+				OptionalAddOn4Price, OptionalAddOn5Price, OptionalAddOn6Price, OptionalAddOn7Price,
+				OptionalAddOn8Price, OptionalAddOn9Price, OptionalAddOn10Price);
+	}
 	
 	public String  ReviewId;
 	public String  LocStatus;
@@ -153,6 +197,25 @@
 	public String  ReqChoiceTwo10Name;
 	public String  ReqChoiceTwo10Price;
 	
+	/**
+	 * Returns the name in second required choice slot 1 to 10, or null for any other slot number.
+	 */
+	public String getReqChoiceTwoName(int slot) {
+		return pickSlot(slot, ReqChoiceTwo1Name, ReqChoiceTwo2Name, ReqChoiceTwo3Name,
+				ReqChoiceTwo4Name, ReqChoiceTwo5Name, ReqChoiceTwo6Name, ReqChoiceTwo7Name,
+				ReqChoiceTwo8Name, ReqChoiceTwo9Name, ReqChoiceTwo10Name);
+	}
+	
+	/**
+	 * Returns the price text in second required choice slot 1 to 10, or null for any other slot
+	 * number. Slot 8 is held in eqChoiceTwo8Price.
+	 */
+	public String getReqChoiceTwoPrice(int slot) {
+		return pickSlot(slot, ReqChoiceTwo1Price, ReqChoiceTwo2Price, ReqChoiceTwo3Price,
+				ReqChoiceTwo4Price, ReqChoiceTwo5Price, ReqChoiceTwo6Price, ReqChoiceTwo7Price,
+				eqChoiceTwo8Price, ReqChoiceTwo9Price, ReqChoiceTwo10Price);
+	}
+	
 	
 	/**
 	 * Slots 9 and 10 of the first required choice.
@@ -161,6 +224,25 @@
 	public String  ReqChoiceOne9Price;
 	public String  ReqChoiceOne10Name;
 	public String  ReqChoiceOne10Price;
+	
+	/**
+	 * Returns the name in first required choice slot 1 to 10, or null for any other slot number.
+	 */
+	public String getReqChoiceOneName(int slot) {
+		return pickSlot(slot, ReqChoiceOne1Name, ReqChoiceOne2Name, ReqChoiceOne3Name,
+				ReqChoiceOne4Name, ReqChoiceOne5Name, ReqChoiceOne6Name, ReqChoiceOne7Name,
+				ReqChoiceOne8Name, ReqChoiceOne9Name, ReqChoiceOne10Name);
+	}
+	
+	/**
+	 * Returns the price text in first required choice slot 1 to 10, or null for any other slot
+	 * number.
+	 */
+	public String getReqChoiceOnePrice(int slot) {
+		return pickSlot(slot, ReqChoiceOne1Price, ReqChoiceOne2Price, ReqChoiceOne3Price,
+				ReqChoiceOne4Price, ReqChoiceOne5Price, ReqChoiceOne6Price, ReqChoiceOne7Price,
+				ReqChoiceOne8Price, ReqChoiceOne9Price, ReqChoiceOne10Price);
+	}
 	public String  FoodLocationId;
 	public String  IsActive;
 	public int  MenuItem;
